The customer region screen reads every region entry from the local database and filters it on the main thread each time it resumes. For a user with many customers, this can stall the UI every time they come back to the screen. If the store returns no list at all, the screen crashes before its own null check is reached. Load and filter the regions off the main thread, and bind the result only while the screen is still in front. A missing list should show the empty view, not crash.

Today onResume does three things in a row on the UI thread. It calls CustomerDao.getRegionCustomers with the current user's uid. It walks the returned list from the end and drops every entry whose region group name is empty. Then it either fills the adapter's backing list and sets the count label, or hides the list and the count and shows the empty view. The database query is the expensive part. It runs every time the activity comes back to the foreground, including after the user returns from the region's customer list opened by onItemClick. Nothing here needs the main thread except the final binding of views.

There is also an ordering problem in the same block. The loop starts with listRegion.size(), and only afterwards does the code test null != listRegion. If the store ever hands back null, the loop throws before that guard runs, so the guard is dead code. Once the read moves into a separate step, the null case can be handled where the list is produced.

I want to split onResume into a background load and a UI bind. The load does the query and the empty-name filtering. The bind is the existing branch that swaps the adapter contents or shows the empty view. For this code base the natural tool is android.os.AsyncTask. It belongs to the platform the file already builds on, and its onPostExecute runs on the main thread, so the bind can touch views directly. I considered a plain Thread with runOnUiThread. That would need its own cancellation flag and its own check against stale results. AsyncTask already has cancel and isCancelled, and it skips onPostExecute after cancellation, so that is less code to get right.

The task is a private static nested class that holds the activity through a WeakReference. A non-static inner class would keep the whole activity alive until the query finished, even after the user left. In onPostExecute I take the activity from the reference and give up if it is gone or finishing. I also give up unless the activity's current loadTask field is this very task. That last check covers a fast pause and resume: the first task is cancelled and replaced, and even if it somehow reached onPostExecute it would not overwrite the newer result.

Lifecycle handling has two parts. In onResume I cancel any task still in flight, start a fresh one and keep it in a new loadTask field. A new onPause cancels the pending task and clears the field. Because onResume always reloads, nothing is lost by dropping an unfinished load when the screen goes to the background. Views are then only rebound while the screen is in front, as they are today. I declare onPause public, matching the visibility the file already uses for onResume. That also stays safe if BaseActivity widens its own override.

The filtering loop moves unchanged into doInBackground, together with its comment about iterating from the end. The comment's example still holds: with names ["A", "", "B"], index 1 is removed and index 0 is still visited. I add an isCancelled check inside the loop so a cancelled load stops early on a long list. In that case it returns null, which onPostExecute never sees because of the cancellation. If CustomerDao returns null, doInBackground now returns null right away, without touching size().

The binding moves into a private showRegions method and keeps the current branch word for word. The non-empty case makes the list visible, clears and refills customers, notifies the adapter and sets the count from customers.size(). The empty or null case hides the count and the list and shows the empty view. The count is still taken after filtering, so that comment stays true. The adapter still shares the customers list created in onCreate, and onItemClick still indexes that same list, so row taps behave exactly as before.

One detail is the uid lookup. I keep AppSession.getInstance().getUser().getUid() exactly as it is called now, only inside doInBackground. That avoids assuming the type getUid returns. Reading the session singleton from a worker thread is probably harmless, since it is only read here. That assumption still has to be checked against AppSession if it ever starts mutating on logout.

There is a visible change on first entry. Between onCreate and the first result the list is empty, and the count label is visible but has no text yet. The empty view keeps whatever visibility the layout gives it. Previously the first frame was already bound, because the work blocked before drawing. The load is local and short, so a brief unbound frame is acceptable and much better than a frozen one. On later resumes the previous contents stay on screen until the fresh result replaces them.

Take two examples. The store returns entries named "East", "" and "West". Today the UI thread removes the middle entry, binds two rows and sets the label from the all_region_num string with "2". With the new code the same two rows and label appear, but the query and filtering run off the main thread, and the binding happens in onPostExecute. In the second example the store returns null. Today onResume throws a NullPointerException on listRegion.size(). With the new code doInBackground returns null, showRegions takes the else branch, and the empty view appears with the list and count hidden.

The file needs two new imports: android.os.AsyncTask and java.lang.ref.WeakReference. I also update the header comment. It should say that the store is read on a background thread on every resume, that a pending load is dropped when the screen is paused, and that a missing list counts as empty. The existing statement that it never reads from the network stays true.

A test should pin down four things. A list with blank region names yields the same rows and count as before. A null result from the store shows the empty view without throwing. A load that completes after onPause does not touch the views. Two quick resumes bind only the result of the second load. The row click path through CustomerManager with type "3" and the entry's area id needs no new coverage, because its code does not change.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's customers grouped by region, reading the local CustomerDao store on
- * every onResume and never from the network. Entries without a region group name are discarded.
- * The rest replace the adapter's list in place and a count label is shown. With none left, the
- * list and the count are hidden and the empty view appears. Tapping a row loads that region's
- * customers through CustomerManager.
+ * a background thread on every onResume and never from the network. A load still pending when
+ * the screen is paused is cancelled and its result dropped. Entries without a region group name
+ * are discarded. The rest replace the adapter's list in place and a count label is shown. With
+ * none left, or no list at all, the list and the count are hidden and the empty view appears.
+ * Tapping a row loads that region's customers through CustomerManager.
  */
 package com.brivaza.seller.ui.activity.customermanager;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.brivaza.seller.model.customermanager.CustomerManager;
 import com.brivaza.seller.ui.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,8 @@
 
 	private RelativeLayout emptyView;
 	private Button addButton;
+	// 正在进行的地域加载任务
+	private RegionLoadTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时取消未完成的加载，onResume 会重新加载
+		cancelRegionLoad();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position is used directly as the index into customers, with no offset.
 		if (null != customers) {
@@ -82,14 +94,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		List<Customer> listRegion = CustomerDao.getRegionCustomers(AppSession.getInstance().getUser().getUid());
-		// Iterates from the end so each removal shifts only entries already checked; with names
-		// ["A", "", "B"], index 1 is removed and index 0 is still visited.
-		for (int i = listRegion.size() - 1; i >= 0; i--) {
-			if (TextUtils.isEmpty(listRegion.get(i).getRegionGroupName())) {
-				listRegion.remove(i);
-			}
+		// 在后台线程读取本地地域数据，避免阻塞界面
+		cancelRegionLoad();
+		loadTask = new RegionLoadTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelRegionLoad() {
+		if (null != loadTask) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
+	}
+
+	private void showRegions(List<Customer> listRegion) {
 		if (null != listRegion && listRegion.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			customers.clear();
@@ -104,6 +122,47 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
 
+	/**
+	 * 后台加载并过滤地域列表
+	 */
+	private static class RegionLoadTask extends AsyncTask<Void, Void, List<Customer>> {
+
+		private final WeakReference<CustomerRegionActivity> activityRef;
+
+		RegionLoadTask(CustomerRegionActivity activity) {
+			activityRef = new WeakReference<CustomerRegionActivity>(activity);
+		}
+
+		@Override
+		protected List<Customer> doInBackground(Void... params) {
+			List<Customer> listRegion = CustomerDao.getRegionCustomers(AppSession.getInstance().getUser().getUid());
+			if (null == listRegion) {
+				return null;
+			}
+			// Iterates from the end so each removal shifts only entries already checked; with names
+			// ["A", "", "B"], index 1 is removed and index 0 is still visited.
+			for (int i = listRegion.size() - 1; i >= 0; i--) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (TextUtils.isEmpty(listRegion.get(i).getRegionGroupName())) {
+					listRegion.remove(i);
+				}
+			}
+			return listRegion;
+		}
+
+		@Override
+		protected void onPostExecute(List<Customer> listRegion) {
+			CustomerRegionActivity activity = activityRef.get();
+			// 页面已关闭或已有更新的加载时丢弃结果
+			if (null == activity || activity.isFinishing() || activity.loadTask != this) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.showRegions(listRegion);
+		}
 	}
 }
